The KCombine tests check the combined output only narrowly. The 10-second overlap rule is tested just from the refusing side, at 9 s, so nothing shows that an overlap of exactly 10 s is still combined. No test covers inputs that start together. The main run test checks the last kept sample for only one of the three inputs and the channel ID for only one channel. Output names are typed by hand. I want cases for the exact limit and for a shared start, plus first- and last-sample checks for every input.

The suite drives the KCombine window through its toolbar. The `run` helper queues the dialog answers, clicks Run on the event thread and waits for `_processing` and `_log` to clear. The `run()` test then opens each `20231114221322.CHn.evt` and checks its start time, used channels, scan count and station ID. It checks channel 1's ID against the 12 that B was written with. It checks the first scan of all three input channels, but the last kept scan only for C, at index 1799.

`refused()` covers the three refusals: mismatched sample rates, a 9 s overlap and an empty folder. It only shows that 9 s is too short. The message the window prints says "at least 10 seconds", so an overlap of exactly 10 s should be accepted. Nothing pins that. If the comparison ever became strict, or the common length were counted one scan short, every current case would still pass. That boundary is the real gap. A second gap is files that share a start time: the common window then begins at the first scan of every input and is cut only at the end.

I want a short test for each case. Each would otherwise repeat the seventeen-line loop from `run()`, so I am adding a helper, `assertOutput(out, start, scans, first)`. For each of the three channel files it checks the start time, the station ID, the scan count and that the used channels equal the number of inputs. For every input `f` it checks the sample at scan 0 and the sample at scan `scans - 1`. Because `counts(file, scans)` writes `file*100000 + ch*10000 + scan`, the expected values follow from the first kept scan of each input. The helper assumes input `f` was written with `counts(f, …)`, and every test here does that.

The helper needs the output file name for a given start time. The names are hand-typed today, and for new starts I would have to work them out by hand. The existing comments state that T is 2023-11-14 22:13:20 UTC and that the run starting at T+2 s is named 20231114221322. So the name is the UTC start time to the second, `yyyyMMddHHmmss`. A small `stamp(long)` helper formats it with `SimpleDateFormat` set to UTC. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. Each test also asserts the literal, for example `stamp(T + 10000)` equals 20231114221330. That way a fault in the helper cannot hide a naming fault in the program.

I keep the hand-written assertions in `run()` as they are and call `assertOutput(out, T + 2000, 1800, new int[] { 200, 100, 0 })` after the loop. That adds checks the loop lacks. Channel CH2's A channel must end at 10000 + 1999 = 11999, and its B channel at 100000 + 10000 + 100 + 1799 = 111899. Today only C's last value is checked. I also extend the channel-ID check to channels 0 and 2, expecting A's 11 and C's 13, and reword the comment. It now says that channel f comes from input f in name order, which the existing "B, the second input" comment already implies.

For the boundary case, A has 2000 scans at 100 Hz from T, and B has 2000 scans from T+10 s. Going by the existing comments, which say 2000 scans cover T to T+20 s, an end time is start plus scans over rate. The common window is therefore T+10 s to T+20 s, exactly 10000 ms or 1000 scans. Under the present code this probably passes the check, but no test says so. The new test expects the refusal message to be absent and CH1 to CH3 of 20231114221330 to hold 1000 scans from T+10000. Channel 0 should run from A's scan 1000 to 1999 and channel 1 from B's scan 0 to 999. For CH2 that means 11000 and 11999 for A, and 110000 and 110999 for B.

For the shared start, A has 2000 scans and B has 1500, both from T. The output should be named 20231114221320, start at T and hold 1500 scans, with both inputs starting at their scan 0. On CH2, A should end at 11499 and B at 111499. This also covers a window trimmed only at its end, which the other cases never produce alone.

I considered extending `refused()` with a 10 s case right after its 9 s run. That test checks `out.list().length == 1` to show that refusals write nothing, and a successful run into the same folder would break that check or force it to loosen. Separate tests with their own folders keep every existing check intact. Each new test uses the same `run` helper, so the queued answers and the 10 s wait behave as they do for the other runs.

The edge cases to watch are in the helper. `scans - 1` must stay within what every input wrote. That holds for all three uses: A's last kept index is 1999 in both `run()` and the boundary test, and 1499 in the shared-start test. `getUsedChannels` must equal `first.length`, which is 3 in `run()` and 2 in the new tests. This is consistent with the bad-header test expecting 2 channels when two files combine. Nothing in the program or in the existing checks changes. The new tests pin three things: the inclusive 10 s limit, trimming when inputs share a start, and that every input's samples arrive unchanged from first to last.

@@ -15,8 +15,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.function.Consumer;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -65,6 +68,13 @@
     return c;
   }
 
+  /** The name of an output starting at ms: its UTC time to the second. */
+  static String stamp(long ms) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return f.format(new Date(ms));
+  }
+
   void run(File in, File out) throws Exception {
     // Queues the answers for the dialogs Run shows: in, out, then yes twice.
     ModalAnswers.start(in, out, "yes", "yes");
@@ -78,6 +88,23 @@
     for (int i = 0; i < 40 && (_frame._processing || _frame._log != null); i++)
       Thread.sleep(250);
     assertFalse(_frame._processing);
+  }
+
+  /** Checks the three channel files of the output starting at start: each holds scans scans, and
+   *  channel f, written by counts(f, ...), runs from scan first[f] to scan first[f] + scans - 1. */
+  void assertOutput(File out, long start, int scans, int[] first) throws Exception {
+    for (int i = 0; i < 3; i++) {
+      GenericEvent evt = GenericEventTest.read(new File(out, stamp(start) + ".CH" + (i + 1) + ".evt"));
+      assertEquals(start, evt.getStartTime());
+      assertEquals("CH" + (i + 1), evt.getStationID());
+      assertEquals(first.length, evt.getUsedChannels());
+      assertEquals(scans, evt.getScanCount());
+      for (int file = 0; file < first.length; file++) {
+        int base = file * 100000 + i * 10000 + first[file];
+        assertEquals(base, GenericEventTest.counts(evt, file, 0));
+        assertEquals(base + scans - 1, GenericEventTest.counts(evt, file, scans - 1));
+      }
+    }
   }
 
   // Setup, from the toolbar: the association window is saved to KCombineConfig.ini
@@ -118,9 +145,11 @@
       assertEquals(3, evt.getUsedChannels());
       assertEquals(1800, evt.getScanCount());
       assertEquals("CH" + (i + 1), evt.getStationID());
-      // Channel 1 of each output comes from B, the second input, so it carries 12, the number B
-      // was written with.
+      // Channel f of each output comes from input f in name order, so channel 1 carries 12, the
+      // number B was written with, and channels 0 and 2 carry A's 11 and C's 13.
+      assertEquals("11", evt.getChannelID(0));
       assertEquals("12", evt.getChannelID(1));
+      assertEquals("13", evt.getChannelID(2));
       int[] first = new int[3];
       for (int file = 0; file < 3; file++)
         first[file] = GenericEventTest.counts(evt, file, 0);
@@ -129,6 +158,9 @@
       assertArrayEquals(new int[] { 200 + i * 10000, 100100 + i * 10000, 200000 + i * 10000 }, first);
       assertEquals(200000 + i * 10000 + 1799, GenericEventTest.counts(evt, 2, 1799));
     }
+    assertEquals("20231114221322", stamp(T + 2000));
+    // A and B are kept up to their scans 1999 and 1899 as well.
+    assertOutput(out, T + 2000, 1800, new int[] { 200, 100, 0 });
   }
 
   // A sample-rate mismatch, an overlap under 10 s and a folder with no EVT files are reported in
@@ -153,6 +185,33 @@
 
     run(tmp.newFolder("empty"), out);
     assertTrue(_frame.textArea.getText().contains("No readable EVT files found"));
+  }
+
+  // Files that overlap by exactly 10 s are combined: the limit is inclusive
+  @Test
+  public void exactlyTenSeconds() throws Exception {
+    File in = tmp.newFolder("in");
+    File out = tmp.newFolder("out");
+    TestEvt.write(new File(in, "A.evt"), 11, 100, T, counts(0, 2000));
+    // A ends at T+20 s and B starts at T+10 s, leaving exactly 10 s, 1000 scans, in common.
+    TestEvt.write(new File(in, "B.evt"), 12, 100, T + 10000, counts(1, 2000));
+    run(in, out);
+    assertFalse(_frame.textArea.getText().contains("Files do not overlap by at least 10 seconds"));
+    assertEquals("20231114221330", stamp(T + 10000));
+    // A's scan 1000 and B's scan 0 come first.
+    assertOutput(out, T + 10000, 1000, new int[] { 1000, 0 });
+  }
+
+  // Files that start together are cut to the shortest one and keep their first scans
+  @Test
+  public void sameStart() throws Exception {
+    File in = tmp.newFolder("in");
+    File out = tmp.newFolder("out");
+    TestEvt.write(new File(in, "A.evt"), 11, 100, T, counts(0, 2000));
+    TestEvt.write(new File(in, "B.evt"), 12, 100, T, counts(1, 1500));
+    run(in, out);
+    assertEquals("20231114221320", stamp(T));
+    assertOutput(out, T, 1500, new int[] { 0, 0 });
   }
 
   // A file whose header does not load is reported and left out; Run pressed again while a run is
